The contact-centre supervision test only ever starts monitoring with Listen, the first mode offered for an agent's call. Whisper and Join are reached only from the call screen afterwards, and nobody goes back to Listen there. A list that started every mode as Listen would go unnoticed. We want coverage for starting directly in Whisper and in Join, for returning to Listen during a call, and for closing the modes without picking, which must leave the call unmonitored. When the modes are opened again for the agent's next call, the test should confirm they really are the modes. Every existing check must stay.

The supervision scenario opens the modes for the agent's call, checks that the first row reads "Listen", taps that row, and waits until the phone system reports "LISTENING". Whisper and Join come in only later, as taps on the call screen's banner. So the list that starts monitoring is exercised for one of its choices, and the other two are never picked from it.

That matters because the list and the banner do different jobs. The list decides how the supervisor enters the call, while the banner changes the mode of a leg that is already up. These probably run through different code in the app, so a correct banner says little about the list. The cost of a mistake is also uneven: a supervisor who picks Whisper and lands in Listen speaks to nobody, and one who picks Whisper and lands in Join is heard by the caller.

Suppose the list sends the listening request whichever row is tapped. With the present lines the supervisor taps row 0, "Listen", the status becomes "LISTENING", the banner moves it to "WHISPERING" and then "JOINED", and everything passes. In a scenario that picks "Whisper" from the list and waits for "WHISPERING" before touching the banner, the status stays at "LISTENING" and the wait is never satisfied. That is the failure I want to be able to see.

I add a scenario for each of the two untested modes, and both go through one shared method that takes the mode and its status plus a second mode and its status. The Whisper case passes "Whisper", "WHISPERING", "Join", "JOINED"; the Join case passes the same pairs the other way round. Separate test methods are better than a loop in one method, because each gets its own sign-in and a failure carries the name of the mode that broke.

I could instead extend the long scenario by picking another mode for the agent's next call at its end. I decide against it: by then the supervisor has answered a waiting caller herself, so a monitoring leg would arrive on top of a live call. That mixes in how the app treats a second call, and a failure there would be hard to read. A fresh sign-in keeps the question to one thing.

The row is found by its words, not by its position. The present lines establish only that "Listen" is at index 0 and say nothing of where the others stand, so a fixed index for Whisper or Join would be a guess. The existing search by id and text already returns the list row that holds a match, which is the same kind of view the scenario taps today. If the word is missing, an assertion names the mode instead of letting a null reach the tap. I assume the list uses the same words as the banner, which is likely but still has to be checked.

Before picking, the shared method checks that the call has no monitor status. Without that, a status left by merely opening the list could be mistaken for the result of the pick. Null is the right value to expect, since the long scenario already waits for null once the supervisor has hung up.

After the pick, the method waits for the chosen status, switches to the other mode on the banner, returns to the first, and hangs up. It then checks that the agent's own call is still "CONNECT" and that the call screen closes. This repeats the ending of the long scenario on purpose, because leaving a call joined as a third speaker is not obviously the same as leaving one that was merely listened to.

The wait has a limit I accept. It shows that the chosen status is reached without a banner tap, not that no other status appears for a moment first. If the app connects as a listener and upgrades immediately, the scenario passes. Requiring the very first observed status to match would depend on polling times and could become flaky, so I do not go that far.

The long scenario has a similar gap on the banner. It goes from "LISTENING" to "WHISPERING" to "JOINED" and then hangs up, so Listen is never tapped there. I add that tap after Join and wait for "LISTENING" before the hang-up. A banner whose Listen button did nothing passes today; with the extra step the status would remain "JOINED" and the wait would not end. The comment that tells of Whisper, then Join, has to mention the return as well.

Closing the list without a choice deserves its own case. The supervisor opens the modes, the dialog is cancelled, and the main looper runs five seconds on its clock. The dialog must no longer be showing, the modes must open again for the same agent, and after that the call must still have no monitor status and the agent must still be connected. I read the status after reopening because waiting for the agent's row also lets real time pass, giving a stray request a chance to reach the phone system.

The end of the long scenario is weaker than its comment. It says the monitor button shows the modes again, but asserts only that the latest dialog is showing. Any dialog would satisfy that, for instance an error message. I keep the showing check and also require the first row to read "Listen", as on the first opening. Both openings then go through one method that taps the button, idles the looper, checks that the dialog is showing and returns its list, so the first opening gains the showing check too.

The other shared steps are worth extracting for the same reason. Placing the sales call, expecting "RINGING" and having the agent answer becomes one method that returns the call's id, so the long scenario holds that id from the start instead of deriving it later. The check that the call screen shows the supervisor's fragment moves out as well, with its message intact. The agent's next call at the end keeps its own dial and answer: no state is asserted there today, and after the earlier transfer to the sales line I do not want to claim it rings at once.

The helpers that tap or dial declare Exception, as the test method does, so I need not guess which checked exceptions those calls carry. The only imports needed are two further JUnit assertions, for the null status and the missing row. What should be pinned down at the end is short: each mode can be the starting one, the banner leads back to Listen, a closed list starts nothing, and no check of the long scenario is dropped.

@@ -3,6 +3,8 @@
 import static host.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,7 @@
         // Erin calls the sales line; its agent Bob answers.
         DeskPhone erin = DeskPhone.of("erin", "erin-secret");
         DeskPhone bob = DeskPhone.of("bob", "bob-secret");
-        JsonObject sales = erin.dial("sales");
-        assertEquals("RINGING", sales.get("state").getAsString());
-        bob.act(sales.get("id").getAsString(), "answer");
+        String monitored = answeredSalesCall(erin, bob);
 
         // On the contact-centre board Alice opens the sales queue: Bob is on a call she can monitor.
         Views.tap(main.findViewById(R.id.navigation_cc));
@@ -84,20 +84,16 @@
         View agent = onCall(main, "Bob Baker", true);
         // His row's recording state reads on its green.
         assertTrue(Views.contrast(agent.findViewById(R.id.recording_status_text)) >= 4.5);
-        Views.tap(agent.findViewById(R.id.icon_monitor));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView modes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView modes = monitorModes(agent);
         assertEquals("Listen", ((TextView) modes.getChildAt(0).findViewById(R.id.bottomSheetIconName)).getText().toString());
         Views.tap(modes.getChildAt(0));
 
         // The phone system rings her line with the listening leg; the call screen takes it as the
-        // supervisor's screen, and she taps Whisper, then Join, on its monitor banner.
-        String monitored = sales.get("id").getAsString();
+        // supervisor's screen, and she taps Whisper, Join, then Listen again, on its monitor banner.
         DeskPhone alice = DeskPhone.of("alice", "alice-secret");
         CallActivity screen = (CallActivity) WizardSignIn.runUntil(main, top -> top instanceof CallActivity);
         await(() -> "LISTENING".equals(monitorStatus(alice, monitored)));
-        Fragment supervising = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(String.valueOf(supervising), supervising instanceof SupervisorActiveCallFragment);
+        Fragment supervising = supervising(screen);
         // Her main screen's banner counts the leg's time from when it connected.
         Chronometer time = main.findViewById(R.id.noticeBannerTime);
         assertTrue(time.getText().toString(), time.isShown() && SystemClock.elapsedRealtime() - time.getBase() < Duration.ofMinutes(10).toMillis());
@@ -112,6 +108,9 @@
         await(() -> "WHISPERING".equals(monitorStatus(alice, monitored)));
         Views.tap(supervising.getView(), "Join");
         await(() -> "JOINED".equals(monitorStatus(alice, monitored)));
+        // The banner also takes her back to only listening.
+        Views.tap(supervising.getView(), "Listen");
+        await(() -> "LISTENING".equals(monitorStatus(alice, monitored)));
         // Hanging up ends her part only: Bob and Erin talk on, no longer monitored.
         Views.tap(supervising.getView().findViewById(R.id.btn_call));
         await(() -> monitorStatus(alice, monitored) == null);
@@ -176,9 +175,71 @@
 
         // Her monitoring over, she can monitor Bob's next call: his monitor button shows the modes again.
         bob.act(erin.dial("sales").get("id").getAsString(), "answer");
-        Views.tap(onCall(main, "Bob Baker", true).findViewById(R.id.icon_monitor));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView again = monitorModes(onCall(main, "Bob Baker", true));
+        assertEquals("Listen", ((TextView) again.getChildAt(0).findViewById(R.id.bottomSheetIconName)).getText().toString());
+    }
+
+    @Test
+    public void supervisorStartsInWhisper() throws Exception {
+        startsIn("Whisper", "WHISPERING", "Join", "JOINED");
+    }
+
+    @Test
+    public void supervisorStartsInJoin() throws Exception {
+        startsIn("Join", "JOINED", "Whisper", "WHISPERING");
+    }
+
+    /** Closing the modes without a pick leaves the agent's call unmonitored, and his monitor button opens them again. */
+    @Test
+    public void closedModesMonitorNothing() throws Exception {
+        MainActivity main = (MainActivity) SignedInAppLauncher.signIn("alice", "alice-secret");
+        await(SipFacade::isSipAccountRegistered);
+        DeskPhone bob = DeskPhone.of("bob", "bob-secret");
+        DeskPhone alice = DeskPhone.of("alice", "alice-secret");
+        String call = answeredSalesCall(DeskPhone.of("erin", "erin-secret"), bob);
+
+        openSalesModes(main);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The modes open again; neither opening nor closing them has touched the call.
+        monitorModes(onCall(main, "Bob Baker", true));
+        assertNull(monitorStatus(alice, call));
+        assertEquals("CONNECT", bob.calls().get(0).get("callState").getAsString());
+    }
+
+    /**
+     * The supervisor picks a mode for the agent's call: the phone system has her in that mode before she touches the
+     * call screen's banner, which then takes her to the other mode and back; she hangs up, and the call goes on.
+     */
+    private static void startsIn(String mode, String status, String other, String otherStatus) throws Exception {
+        MainActivity main = (MainActivity) SignedInAppLauncher.signIn("alice", "alice-secret");
+        await(SipFacade::isSipAccountRegistered);
+        DeskPhone bob = DeskPhone.of("bob", "bob-secret");
+        DeskPhone alice = DeskPhone.of("alice", "alice-secret");
+        String call = answeredSalesCall(DeskPhone.of("erin", "erin-secret"), bob);
+
+        // The modes alone monitor nothing; her pick does.
+        RecyclerView modes = openSalesModes(main);
+        assertNull(monitorStatus(alice, call));
+        View picked = row(modes, R.id.bottomSheetIconName, mode);
+        assertNotNull("No mode " + mode, picked);
+        Views.tap(picked);
+        CallActivity screen = (CallActivity) WizardSignIn.runUntil(main, top -> top instanceof CallActivity);
+        await(() -> status.equals(monitorStatus(alice, call)));
+
+        Fragment supervising = supervising(screen);
+        Views.tap(supervising.getView(), other);
+        await(() -> otherStatus.equals(monitorStatus(alice, call)));
+        Views.tap(supervising.getView(), mode);
+        await(() -> status.equals(monitorStatus(alice, call)));
+
+        // Hanging up ends her part only, whichever mode she started in.
+        Views.tap(supervising.getView().findViewById(R.id.btn_call));
+        await(() -> monitorStatus(alice, call) == null);
+        assertEquals("CONNECT", bob.calls().get(0).get("callState").getAsString());
+        WizardSignIn.runUntil(screen, top -> screen.isDestroyed());
     }
 
     /**
@@ -204,6 +265,37 @@
         return found;
     }
 
+    /** The caller rings the sales line, and its agent answers; returns the call's id. */
+    private static String answeredSalesCall(DeskPhone caller, DeskPhone agent) throws Exception {
+        JsonObject sales = caller.dial("sales");
+        assertEquals("RINGING", sales.get("state").getAsString());
+        String id = sales.get("id").getAsString();
+        agent.act(id, "answer");
+        return id;
+    }
+
+    /** Opens the sales line on the contact-centre board, and the modes for its agent's call; returns their list. */
+    private static RecyclerView openSalesModes(MainActivity main) throws Exception {
+        Views.tap(main.findViewById(R.id.navigation_cc));
+        Views.tap(row(main, R.id.queue_name, "Sales line").findViewById(R.id.queue_name));
+        return monitorModes(onCall(main, "Bob Baker", true));
+    }
+
+    /** Taps the monitor button of an agent's row; returns the list of modes it shows. */
+    private static RecyclerView monitorModes(View agent) throws Exception {
+        Views.tap(agent.findViewById(R.id.icon_monitor));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
+    /** The call screen's fragment, which must be the supervisor's. */
+    private static Fragment supervising(CallActivity screen) {
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(String.valueOf(shown), shown instanceof SupervisorActiveCallFragment);
+        return shown;
+    }
+
     /** The calls of a queue at the phone system: "callerIdNum currentState" each. */
     private static List<String> queueCalls(DeskPhone supervisor, String queue) {
         try {
